In the filter sheet's chip row, picks with the same text in different categories are hard to tell apart. 上午 chosen under both 起飞时间 and 降落时间 shows as two identical "上午" chips. Removing either one clears both, and unticking a tag in the grid does the same. Picking a period in one time category also wipes periods in the other. Long airport names show as two-line chips.

Each chip should say which category it belongs to whenever its text also appears elsewhere. Removing or excluding a pick should affect only that category's tag. Chip text should sit on one line.

Today the chip row is rebuilt by addFlow. It walks every category and adds one chip per selected tag, skipping NO_LIMIT and SLIDE_TIME. The chip text is the tag's content, and the click listener calls removeFlow with that content. removeFlow works by text, not by object. It walks every category and unselects every tag whose content equals the string, then redraws chips and grid. The removeFlow doc and the comment in the chip's click listener both state this text matching outright, so it is built into how the dialog works now.

Several categories share texts. getDepTimeData and getArrTimeData both build 上午, 下午 and 夜间. Airport and transfer-city names can also repeat across the departure, arrival and transfer categories. The result is a chip row with two identical "上午" chips when a period is picked in both time categories. Tapping either chip clears both tags, because removeFlow matches the text in every category. The user has no way to tell which category a chip means, and no way to remove just one of the two picks.

The same text matching leaks into the grid. In onClickSelect, deselecting a tag calls removeFlow(content), so unticking 上午 under 起飞时间 also unticks 上午 under 降落时间. The time-of-day exclusion has the same flaw. When a period is picked, its two neighbours at fixed offsets are cleared, and each clear goes through removeFlow with the neighbour's text. Take 下午 picked under 起飞时间 while 上午 is selected under 降落时间. The code calls removeFlow("上午"), so the 降落时间 pick disappears too, even though the user never touched that category. The existing comment even says so: the same periods under the other time category are cleared too.

I want each chip and each grid toggle to act on one tag object only. The category models and contentList hold the same CustomModel references, as the class comment and initView's merge step say. So unselecting the exact tag is enough for the grid, the chip row and the confirm callback to agree. removeFlow therefore takes the CustomModel itself, calls setSelect(false) on it, then calls addFlow and notifyDataSetChanged as before. In addFlow, the chip's click listener captures the enhanced-for variable tag instead of content. That variable is effectively final, so it can go straight into the anonymous listener, just as content is now.

One option is to keep removeFlow(String) and add a category-title filter. That would still be a text match, and it would need the title threaded through every caller. The time-of-day tags do carry a title, but airline, airport and city tags carry none. Passing the object is simpler and exact. Text matching has no remaining use once the grid and chips both hold the object, so I am replacing the method rather than keeping both.

In onClickSelect I read contentList.get(pos) once into a local. On deselect, it only calls setSelect(false). On select, it calls setSelect(true) and, for the two time categories, clears the neighbours at the same fixed offsets as before, using setSelect(false) directly without any text lookup. addFlow and a single notifyDataSetChanged then run at the end of both paths. Before, the deselect path redrew twice, once inside removeFlow and again at the end. The select path called addFlow before clearing neighbours and then redrew repeatedly through each removeFlow. Now the chip row is built once, after all flags are final. The offsets still rely on the builders placing 上午, 下午 and 夜间 next to each other, so I keep that part of the comment and drop the sentence about the other category.

For the chip labels I add a helper, getFlowLabel. It gets the category list, the owning category and the tag text. It first joins any line break back, since getArrAirport, getDepAirport and getConnectCity split names over six characters at the midpoint with "\n", and a chip with a line break inside is awkward. It then checks whether any other category has a non-header tag with the same content. If so, it returns the owner's title, a middle dot and the label. Otherwise it returns just the label.

I considered prefixing every chip with its category. Airline chips would then read like 航空公司·<carrier>, which makes the row much longer for no gain, since carrier names do not collide with other categories. Prefixing only on a real collision keeps common chips short. Every period chip gets its prefix, because both time categories always contain the same three texts. The owner's title comes from FlightOptionModelV2.getTitle(), not from the tag. Airline and airport tags have no title set, but every category model does.

Here are two examples. First, 上午 is selected under both 起飞时间 and 降落时间. Currently the row shows "上午" twice, and tapping either chip leaves no period selected anywhere. With the new lines the row shows "起飞时间·上午" and "降落时间·上午". Tapping the first leaves the second chip and its grid tag selected. Second, a departure airport name longer than six characters is selected, say one of nine characters. It is stored as four characters, a line break and five characters. Today the chip shows it on two lines; the new chip shows it on one line. If no arrival or transfer tag has the same text, it gets no prefix.

There are some edge cases. Header rows have viewType 0, and several carry their title as content, so the collision check skips them. Otherwise a tag that happened to equal a header text could pick up a prefix. A null content is handled by returning null before the replace call, which keeps tv.setText(null) behaving as it does today. A selected tag can have null content if, for example, getAirName built it from a flight whose airline name is null, since the name is copied without a check. tv.setTag still gets the raw content, so anything that looks chips up by tag keeps working. The clear handler and confirm handler do not call removeFlow, so they are unaffected.

There is one change a caller will notice through onSelect. Before, the two time categories could never hold different periods after certain taps, and a text could never stay selected in one category while being removed in another. Now those combinations can reach the callback, for example 起飞时间 上午 with 降落时间 下午. The activity that opens the dialog already gets the whole category list back and presumably filters per category, so this should fit. Whether its filter code assumes the old coupling still has to be checked.

I also update the class comment and the addFlow and removeFlow docs, because the removeFlow doc describes removal as text based and the other two do not mention category labels. The getArrTimeData doc mentions the offsets onClickSelect assumes, and it stays true.

A test should open the dialog with flights and select 上午 in both time categories. It should assert two chips whose texts carry the two category prefixes. Clicking one should leave the other chip and the other category's tag selected. It should also pick 下午 under 起飞时间 while 上午 is selected under 降落时间, and check that the 降落时间 pick survives while 起飞时间 上午 and 夜间 are cleared. A third case should check that a long airport name appears on its chip without a line break.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a bottom filter sheet for a flight list: a left column of categories and a right
- * six-column grid of selectable tags, with a row of removable chips showing the current picks.
+ * six-column grid of selectable tags, with a row of removable chips showing the current picks; a
+ * chip names its category when another category has a tag with the same text, and removing a
+ * pick clears only that one tag.
  * Callers hand in flight data, earlier selections and a listener before the view is created.
  * initView then builds one FlightOptionModelV2 per category, copies back matching earlier
  * selections, and flattens every category's tags into contentList for the grid. The category
@@ -104,8 +106,8 @@
 
     /**
      * Rebuilds the chip row from scratch: removes every chip, then adds one for each selected tag
-     * in every category except NO_LIMIT and slider tags. Tapping a chip clears its tag through
-     * removeFlow.
+     * in every category except NO_LIMIT and slider tags, labelled by getFlowLabel. Tapping a chip
+     * clears only its own tag through removeFlow.
      */
     private void addFlow() {
         flv_label.removeAllViews();
@@ -123,14 +125,14 @@
                                 margin.setMargins(15, 10, 15, 10);
 
                                 TextView tv = view.findViewById(R.id.tv_flow);
-                                tv.setText(content);
+                                tv.setText(getFlowLabel(leftList, item, content));
                                 tv.setTag(content);
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // content is captured per chip, so each chip removes tags
-                                        // by its own text.
-                                        removeFlow(content);
+                                        // tag is captured per chip, so each chip clears only its
+                                        // own pick, not same-text tags in other categories.
+                                        removeFlow(tag);
                                     }
                                 });
                                 flv_label.addView(view, margin);
@@ -251,40 +253,34 @@
         mContentAdapter.setmListener(new RightAdapter.ICallBackListener() {
             @Override
             public void onClickSelect(int pos) {
-                // Toggles the tag; deselecting goes through removeFlow, which clears every tag
-                // with the same text in any category and redraws chips and grid.
-                if (contentList.get(pos).isSelect()) {
-                    contentList.get(pos).setSelect(false);
-                    removeFlow(contentList.get(pos).getContent());
+                // Toggles only the tapped tag; a tag with the same text in another category keeps
+                // its state.
+                CustomModel clicked = contentList.get(pos);
+                if (clicked.isSelect()) {
+                    clicked.setSelect(false);
                 } else {
-                    contentList.get(pos).setSelect(true);
-                    addFlow();
-                    // The three periods exclude each other; the fixed offsets rely on the builders
-                    // placing 上午, 下午, 夜间 next to each other. E.g. picking 下午 at pos clears pos-1
-                    // (上午) and pos+1 (夜间). Since removeFlow matches text only, the same periods
-                    // under the other time category are cleared too.
-                    if (TextUtils.equals("起飞时间", contentList.get(pos).getTitle()) || TextUtils.equals("降落时间", contentList.get(pos).getTitle())) {
+                    clicked.setSelect(true);
+                    // The three periods exclude each other within one time category; the fixed
+                    // offsets rely on the builders placing 上午, 下午, 夜间 next to each other. E.g.
+                    // picking 下午 at pos clears pos-1 (上午) and pos+1 (夜间), while the periods
+                    // under the other time category are left alone.
+                    if (TextUtils.equals("起飞时间", clicked.getTitle()) || TextUtils.equals("降落时间", clicked.getTitle())) {
                         //点击之后 上下午 上下午夜间互斥，取消与自己时段不同的所有标签
-                        if (contentList.get(pos).getContent().equals("上午")) {
-                            removeFlow(contentList.get(pos + 1).getContent());
+                        if (clicked.getContent().equals("上午")) {
                             contentList.get(pos + 1).setSelect(false);
-                            removeFlow(contentList.get(pos + 2).getContent());
                             contentList.get(pos + 2).setSelect(false);
-                        } else if (contentList.get(pos).getContent().equals("下午")) {
-                            removeFlow(contentList.get(pos - 1).getContent());
+                        } else if (clicked.getContent().equals("下午")) {
                             contentList.get(pos - 1).setSelect(false);
-                            removeFlow(contentList.get(pos + 1).getContent());
                             contentList.get(pos + 1).setSelect(false);
-                        } else if (contentList.get(pos).getContent().equals("夜间")) {
-                            removeFlow(contentList.get(pos - 1).getContent());
+                        } else if (clicked.getContent().equals("夜间")) {
                             contentList.get(pos - 1).setSelect(false);
-                            removeFlow(contentList.get(pos - 2).getContent());
                             contentList.get(pos - 2).setSelect(false);
                         }
                     }
                 }
-                // Needed so the select path and the flags changed in the time-of-day branch are
-                // drawn.
+                // Rebuilds the chips once all flags are final, then redraws the grid so the
+                // toggled tag and any cleared neighbours show their new state.
+                addFlow();
                 mContentAdapter.notifyDataSetChanged();
             }
 
@@ -341,24 +337,37 @@
     }
 
     /**
-     * Clears by text, not by object: every tag in every category whose content equals tagName is
-     * unselected, then chips and grid are redrawn.
-     */
-    private void removeFlow(String tagName) {
-        List<FlightOptionModelV2> leftList = mCategoryAdapter.getListData();
-        if (CollectionUtils.isNotEmpty(leftList)) {
-            for (FlightOptionModelV2 item : leftList) {
-                if (CollectionUtils.isNotEmpty(item.getContentList())) {
-                    for (CustomModel tag : item.getContentList()) {
-                        if (TextUtils.equals(tag.getContent(), tagName)) {
-                            tag.setSelect(false); //设置为未选中
-                        }
-                    }
-                }
-            }
-        }
+     * Clears one pick by object: only the given tag is unselected, so a tag with the same text in
+     * another category keeps its state; then chips and grid are redrawn.
+     */
+    private void removeFlow(CustomModel tag) {
+        tag.setSelect(false); //设置为未选中
         addFlow();
         mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chip text for a selected tag: a name split over two lines by the airport and city builders
+     * is joined back onto one line, and the owning category's title is put in front when another
+     * category has a non-header tag with the same text, e.g. 上午 under 起飞时间 shows as
+     * 起飞时间·上午.
+     */
+    private String getFlowLabel(List<FlightOptionModelV2> leftList, FlightOptionModelV2 owner, String content) {
+        if (content == null) {
+            return null;
+        }
+        String label = content.replace("\n", "");
+        for (FlightOptionModelV2 other : leftList) {
+            if (other == owner || !CollectionUtils.isNotEmpty(other.getContentList())) {
+                continue;
+            }
+            for (CustomModel tag : other.getContentList()) {
+                if (tag.getViewType() != 0 && TextUtils.equals(content, tag.getContent())) {
+                    return owner.getTitle() + "·" + label;
+                }
+            }
+        }
+        return label;
     }
 
     /**
